Tapping Decline on the terms and conditions screen cancels the whole workflow at once. Nothing asks whether the user meant it, so one stray tap can throw away the steps already completed.

Decline should first ask the user to confirm, saying that the current request will be cancelled. The flow is cancelled only if they confirm. Going back, by button or by dismissing the question, leaves them on the terms with nothing changed. While the question is open, the title bar must not pull accessibility focus away from it, and the question must close with the screen. Accept stays as it is.

The click handler has two branches. For the accept button it calls proceedToNextState, and for the decline button it calls cancelFlow3, whose body is a single call to onFlowCanceled. So a tap on Decline goes straight to cancelling, with nothing in between. The comment above the branches says the same: accept advances the workflow and decline cancels it.

That is too abrupt for this screen. Both buttons are handled side by side here and probably sit side by side on the display as well, so hitting the wrong one is easy. The two mistakes do not cost the same, since a cancelled flow probably has to be started again from the beginning. Declining is also the rarer choice, so one extra step there bothers few people. I leave Accept alone, because a second question on the common path would only be friction.

The smallest sound change is to put a question between the tap and cancelFlow3. The decline branch calls a new confirmDecline, which shows a platform AlertDialog, and cancelFlow3 becomes the action of its confirming button. I keep cancelFlow3 as it is, so once the user confirms, exactly the same cancelling code runs as today. I considered asking inside cancelFlow3 itself, but then a method whose comment says it cancels the flow would sometimes not do so. The click handler is where the user's intention arrives, so the decision to ask belongs there.

Take a tap where v.getId() equals R.id.buttonDecline. Under the present lines, onFlowCanceled runs during that click. Under the new lines the click only opens the question: choosing the confirming button runs onFlowCanceled, while choosing Go back runs nothing, because that button has a null listener and the dialog simply closes. For a tap where the id is R.id.buttonAccept, both versions call proceedToNextState directly, and an id that matches neither button still does nothing.

The wording needs some care. A button labelled Cancel would be ambiguous in a question about cancelling, so the way out reads Go back. The confirming button takes its label from the decline button already on the screen, so the user sees the same word twice and any translation of that label carries over. This relies on the layout giving that button a text, which is very likely for an ordinary Button but should be checked, because AlertDialog does not show a button with an empty label. The message and the Go back label are English constants in the class. If the app is translated, they should later move to string resources.

A platform AlertDialog can be dismissed with the back key or by touching outside it, and I keep that default. Neither route has a listener attached, so both count as not declining, which is the safe reading of an unclear gesture. Making the dialog impossible to dismiss would force an answer, but it gains nothing when the neutral outcome is just to stay on the terms.

Two fast taps on Decline could both be delivered before the dialog window takes over input. Without a check, the second would stack another question on the first. I therefore hold the dialog in a field and return early while it is showing. The check uses isShowing and not only a null test, because the field keeps its last dialog after that is closed, and a later tap on Decline has to be able to ask again.

The same check is useful in focusTitleBar. With accessibility on, that method requests focus for mTitlebarText and sends a view-focused event for it. It is probably triggered with some delay after the screen resumes, so it could fire while the question is open, for instance when the user returns from another app. A screen reader could then start reading the title behind the dialog. With the new early return the title bar stays quiet while the question is showing, and at any other time the method does what it does now.

The dialog also must not outlive its activity. If the screen is destroyed while the question is open, on a rotation for example, the dialog's window would leak. An onDestroy override dismisses it first and then calls super. I do not reopen the question on the recreated screen: nothing has been cancelled at that point, and the user can tap Decline again. The override is public because that is valid whether the base class leaves the method protected or has widened it.

A test should pin down that tapping Decline alone does not reach onFlowCanceled, that confirming reaches it exactly once, and that Go back and the back key never do. It should also check that a second tap while the question is open creates no second dialog, that Decline asks again after Go back, and that destroying the activity closes an open question. One more case with accessibility on should show that the title bar gets no focus event while the question is showing and still gets one when it is not.

@@ -5,10 +5,12 @@
  * hidden. When the fragment reports it was added, the base URL and the HTML taken from the state
  * parameters are loaded; the buttons appear only after the page finishes loading. Accept asks
  * WorkFlowInteractor for the next state behind a loading dialog, and every response or error
- * callback closes that dialog.
+ * callback closes that dialog. Decline first asks the user to confirm, and only a confirmed decline
+ * cancels the flow.
  */
 package com.beltera.mcs.views.creditwellness.termsandconditions;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,8 +39,14 @@
  */
 public class DisplayTermsActivity extends BaseWorkFlowActivity implements WebViewFragment.WebViewEventsListener {
 
+	private static final String DECLINE_QUESTION =
+			"If you decline these terms, the current request is cancelled. Do you want to decline?";
+	private static final String GO_BACK_LABEL = "Go back";
+
 	private WebViewFragment webViewFragment;
 	private LinearLayout buttonLayout;
+	// The last decline question that was opened, or null if decline was never pressed.
+	private AlertDialog declineDialog;
 
 
 	/**
@@ -133,12 +141,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Accept advances the workflow, decline cancels it, and clicks on any other view do
-		// nothing.
+		// Accept advances the workflow, decline asks for confirmation before cancelling it, and
+		// clicks on any other view do nothing.
 		if (v.getId() == R.id.buttonAccept) {
 			proceedToNextState();
 		} else if (v.getId() == R.id.buttonDecline) {
-			cancelFlow3();
+			confirmDecline();
 		}
 	}
 
@@ -199,6 +207,9 @@
 	}
 
 	private void focusTitleBar() {
+		// The title bar lies behind an open decline question and must not take the focus from it.
+		if (isDeclineDialogShowing()) return;
+
 		if (OnDotAppUtils.isAccessibilityOn(this.getApplicationContext())) {
 			mTitlebarText.requestFocus();
 			OnDotAppUtils.sendAccessibilityEvent(mTitlebarText, AccessibilityEvent.TYPE_VIEW_FOCUSED);
@@ -227,6 +238,41 @@
 	}
 
 	/**
+	 * Method to ask the user for confirmation before the terms are declined
+	 */
+	private void confirmDecline() {
+		// A quick second tap must not stack another question on the first.
+		if (isDeclineDialogShowing()) return;
+
+		// The confirming button repeats the label of the decline button.
+		CharSequence declineLabel = ((Button) findViewById(R.id.buttonDecline)).getText();
+		// Going back, or dismissing the dialog in any other way, leaves the flow untouched.
+		declineDialog = new AlertDialog.Builder(this)
+				.setMessage(DECLINE_QUESTION)
+				.setPositiveButton(declineLabel, (dialog, which) -> cancelFlow3())
+				.setNegativeButton(GO_BACK_LABEL, null)
+				.show();
+	}
+
+	/**
+	 * Method to check whether the decline question is on screen
+	 *
+	 * @return true while the question is open
+	 */
+	private boolean isDeclineDialogShowing() {
+		return declineDialog != null && declineDialog.isShowing();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The question must not outlive the activity that owns its window.
+		if (isDeclineDialogShowing()) {
+			declineDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Method to show the button layout
 	 */
 	private void showButtonLayout() {
